A phone book entry counts as a registered user only when its number is stored as bare digits. One saved as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000" is left out of the server lookup or never matched to the returned record, so a registered friend appears unregistered. Formatting and the +86 or 0086 prefix of a mobile number should no longer matter, both when asking the server and when matching its answer. Numbers from other countries must not be mistaken for local ones. Contacts recognised today must be recognised in the same rows.

The lookup has two halves, and both depend on how the number happens to be typed. When the query is built, each contact's phone goes straight into Long.parseLong, and anything that fails to parse is caught and left out. When the answer comes back, a server record finds its local contact through TextUtils.equals on the two phone strings. A contact has to get through both steps before its row turns into a registered user.

Phone books are full of numbers that fail one step or the other. People and sync tools save spaces, dashes, brackets and the country code, and none of that changes whose number it is. The contact keeps status 2, the value every local contact starts with, and the screen goes on treating a registered friend as somebody who has not joined. Nothing tells the user why, since the only trace is a printed stack trace.

Take a contact stored as "138 0000 0000". Today Long.parseLong throws NumberFormatException on the first space, the number never enters phones, and the server is not asked about it. With the number reduced to its digits first, the query carries 13800000000. A server record whose phone is "13800000000" then finds the same contact, because both sides reduce to the same text.

The country code is a slightly different case. For "+8613800000000" the result of parsing depends on whether the runtime's Long.parseLong accepts a leading plus. If it refuses, the number is dropped. If it accepts, 8613800000000 goes out with the code glued on, and a record holding "13800000000" still fails the text comparison. So repairing the query alone is not enough, and loosening the comparison alone does nothing for numbers that were never sent. Both halves need the same reading of a number, which is why I want one normalizePhone used by each.

That method keeps digits, allows one plus at the front, and skips a short set of separators: space, hyphen, brackets, dot and the non-breaking space. Anything else, such as letters or a pause comma, makes it return an empty string, and the contact stays out of the query just as it does now. I prefer that to dropping every non-digit, because a number with an extension would otherwise collapse into a longer number that belongs to nobody, or to somebody else.

I read digits through Character.digit and not through a plain range check. Long.parseLong already accepts full-width digits, so a narrow check for '0' to '9' would quietly remove numbers that reach the server today. Appending the numeric value also turns them into ordinary digits, which lets them match a record written in plain form.

Removing the country code needs a condition. I strip "+86" or "0086" only when exactly eleven digits remain and the first is 1, the shape of a mainland mobile number. A landline such as "+86 10 1234 5678" leaves ten digits and keeps its prefix. I leave a bare "86" without plus or zeros alone, since that form is a guess and such numbers already go out as they stand.

Foreign numbers are the trap here. "+1 555 123 4567" without its plus reads 15551234567, which is eleven digits starting with 1 and looks exactly like a local mobile number. If the plus were thrown away, the row could be replaced by a stranger's record. So normalizePhone keeps the plus when no mainland code was removed, and the query skips any number that still starts with one. On a runtime that parses a leading plus, such a number does go out today; it stops doing so, which is the safer side because the query array has no way to express the plus. A foreign number typed with no plus stays ambiguous, and nothing in the text can settle that.

The format of the query does not move. It is still a JSON array of longs, and the catch around Long.parseLong remains because a string of digits can be too long for a long. Leading zeros are lost in that conversion exactly as before, while the normalized text keeps them for the matching step.

For the merge, the obvious small step is to call normalizePhone on both sides inside the existing nested loop. I don't like that: every server record would normalize the phone book again from the top, on what is probably the main thread. Building an index of rows once and looking each record up in it does the work one time per contact, so the merge moves into its own method, mergeRegistered, which returns the records that found a row.

There is one subtlety about which row wins. Suppose the phone book holds A with "138 0000 0000" followed by B with "13800000000", and the server returns P with "13800000000". Today the text comparison passes over A and replaces B. A single index on normalized numbers would replace A and turn B back into a local entry, which changes a result that works. I therefore keep two indexes, look for the identical text first, and fall back to the normalized number only when that finds nothing. B still becomes P, and P is still described by B's name.

That leaves A as a local row, the same treatment a second entry with an identical number gets today. Converting both would mean putting one record in two rows, and it carries only one description, so one of the two local names would be lost. I stay with one row per record. The indexes are filled from the last contact to the first, so the earliest contact with a given number ends up in the map, which agrees with the present loop stopping at its first match.

Empty values need care once maps are involved. A contact without a phone must not be indexed, or a record without a phone could claim its row. Unreadable numbers all normalize to the empty string, so that key is removed from the number index after it is filled. If two records share one phone, the later one still lands on the same row and takes the earlier record's name as its description, as happens now; I leave that alone. Rows are replaced in place, so order and list size hold, and updatePersons still contains just the records that matched.

A test should pin the formatted forms, the +86 and 0086 forms, a foreign number that must not match its local look-alike, the A and B case above, and contacts with an empty or unreadable phone. The two activities that create this fragment use its plain constructor, and the existing test calls onPersonInvite on it; neither is affected, because everything new is private. The description at the top of the file should also say how numbers are compared, since that rule is now part of how the screen decides who is registered.

@@ -4,7 +4,8 @@
  * Arguments read in onAttach decide the selection style and what a single tap does, and initViews
  * depends on them, so they must be read before the view is built. Contacts are loaded by
  * ContactsSearchLoader, and their phone numbers are sent to the server to find registered users.
- * Matching entries are replaced by server records, and then flower counts and attention status are
+ * Numbers are sent and matched without separators or the mainland country code. Matching entries
+ * are replaced by server records, and then flower counts and attention status are
  * fetched for them. The selection lives in selectedPersons, goes to the search activity and back,
  * and is returned through activity results.
  */
@@ -62,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -85,6 +88,14 @@
     public static final int REQUEST_PICK = 0xFF00;
     public static final int REQUEST_EXTERNAL = 0xFF01;
     public static final int REQUEST_SCAN = 0xFF02;
+
+    /**
+     * Characters people put between the digits of a phone number. They are ignored when numbers
+     * are sent or compared.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00A0";
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+    private static final int MOBILE_LENGTH = 11;
 
     private View titleBar;
     private TextView titleText;
@@ -632,13 +643,15 @@
                 // Every local contact starts as status 2. Only entries later replaced by server
                 // records carry another status.
                 contact.setStatus(2);
+                // Numbers are sent as longs. Example: "+86 138 0000 0000" is added as 13800000000.
+                // Unreadable numbers and those of other countries, which keep their plus sign, are
+                // left out of the query, but the contact stays in the list.
+                String number = normalizePhone(contact.getPhone());
+                if (TextUtils.isEmpty(number) || number.startsWith("+")) {
+                    continue;
+                }
                 try {
-                    if (!TextUtils.isEmpty(contact.getPhone())) {
-                        // Numbers are sent as longs. Example: "13800000000" is added, while a
-                        // number with spaces or a plus sign throws NumberFormatException and is
-                        // left out of the query, but the contact stays in the list.
-                        phones.put(Long.parseLong(contact.getPhone()));
-                    }
+                    phones.put(Long.parseLong(number));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -662,25 +675,7 @@
                     // A result other than 1 or a null message leaves every local contact
                     // unchanged. updatePersons stays empty, so loadPersonInfo does nothing.
                     if (persons.getResult() == 1 && psn != null) {
-                        for (ContactPersonInfo p : psn) {
-                            // Each server record replaces the first local contact with the same
-                            // phone string, at the same index, keeping that contact's name as its
-                            // description. Example: local [A 111, B 222] and server record P 222
-                            // give [A, P], with P described by B's name.
-                            for (int i = 0; i < contacts.size(); i++) {
-                                ContactPersonInfo cpi = contacts.get(i);
-                                if (!TextUtils.isEmpty(cpi.getPhone())
-                                        && TextUtils.equals(cpi.getPhone(), p.getPhone())) {
-                                    p.setShowDesc(cpi.getName());
-                                    contacts.remove(i);
-                                    contacts.add(i, p);
-                                    updatePersons.add(p);
-                                    // Only the first matching contact is replaced, so a second
-                                    // local entry with the same number stays a local entry.
-                                    break;
-                                }
-                            }
-                        }
+                        updatePersons.addAll(mergeRegistered(contacts, psn));
                     }
                     // The list is shown only after merging, so the rows appear with server records
                     // already in place.
@@ -694,6 +689,74 @@
             }
             personList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces local contacts with the server records that have the same number, at the same index,
+     * keeping the local name as the record's description. Example: local [A 111, B 222] and server
+     * record P 222 give [A, P], with P described by B's name. Each record replaces one contact, so
+     * a second local entry with the same number stays a local entry.
+     *
+     * @return the server records that found a local contact
+     */
+    private static List<ContactPersonInfo> mergeRegistered(List<ContactPersonInfo> contacts, List<ContactPersonInfo> registered) {
+        Map<String, Integer> textRows = new HashMap<String, Integer>();
+        Map<String, Integer> numberRows = new HashMap<String, Integer>();
+        // Filled from the end, so the first contact with a number is the one that remains.
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            String phone = contacts.get(i).getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                textRows.put(phone, i);
+                numberRows.put(normalizePhone(phone), i);
+            }
+        }
+        // Unreadable numbers all share the empty key and must not match each other.
+        numberRows.remove("");
+        List<ContactPersonInfo> merged = new ArrayList<ContactPersonInfo>();
+        for (ContactPersonInfo p : registered) {
+            // A contact with the identical phone string wins over one that is only written
+            // differently.
+            Integer row = textRows.get(p.getPhone());
+            if (row == null) {
+                row = numberRows.get(normalizePhone(p.getPhone()));
+            }
+            if (row != null) {
+                p.setShowDesc(contacts.get(row).getName());
+                contacts.set(row, p);
+                merged.add(p);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reduces a phone number to its digits and drops the country code of a mainland mobile number.
+     * Other numbers written with a leading plus keep it, so they never equal a local number.
+     * Returns an empty string for text that is not a plain phone number.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String number = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code + "1") && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
     }
 
     private void showEmptyHint(String reason) {
